ShadowView only takes its shadow radius, shadow colour and background colour from XML attributes, so code cannot change them later, and a view built in code never gets a shadow. Let callers set them at runtime, with padding and drawing following the new values.

The shadow radius starts at `0f`, and the only way to change it is `setShadowRadius`, which is private. The constructor just above it reaches that setter through `readAttributes`, so the values come from the attribute set. A view made with the one-argument constructor keeps radius 0 and draws no shadow, and an inflated view cannot change its shadow afterwards, for example when a card becomes selected.

Making the private setters public would be the smallest step, but it would be a trap. The radius is also the inset for the drawn rectangle and for the extra padding, so changing it alone would leave the content at the old distance from the edge. I prefer one public method, `updateShadow`, that goes through the existing setters, corrects the padding and calls `invalidate()`. The two colours default to the current `shadowColor` and `bgColor`, so a Kotlin caller can change only the radius. Passing the stored background colour through `setBgColor` also makes the paint match that field on a view built in code.

The padding moves by the difference between the old and new insets, both truncated with `toInt()`. With radius 12 already included in a left padding of 16, changing the radius to 20 gives a left padding of 24, and going back to 12 gives 16 again. Today no outside call can do this. If `shadowPaddingApplied` is still false, I leave the padding alone, because the full radius should be added when layout params arrive. I read the radius back from the field instead of using the argument, so the padding follows whatever the setter actually stored.

One limit remains: a caller that replaces the padding after the inset was added must include the inset, otherwise the difference is applied to the wrong base. The two comments that describe the radius and the early exit need to mention the new method. A test should pin the padding for a growing and a shrinking radius, and for a call made before layout params are set.

@@ -29,8 +29,8 @@
 
     /**
      * Inset on each side, in pixels, for the drawn rectangle and the extra padding, and the blur
-     * radius once setShadowRadius succeeds; it stays 0 with the one-argument constructor, so no
-     * shadow is drawn.
+     * radius once setShadowRadius succeeds; with the one-argument constructor it stays 0, and no
+     * shadow is drawn, until updateShadow is called.
      */
     private var shadowRadius = 0f
 
@@ -87,10 +87,32 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Changes the shadow and background at runtime; radius is in pixels, and 0 removes the shadow.
+     * Padding that already includes the old inset is moved to the new one.
+     */
+    fun updateShadow(radius: Float, color: Int = shadowColor, fillColor: Int = bgColor) {
+        val oldInset = shadowRadius.toInt()
+        setShadowRadius(radius)
+        setShadowColor(color)
+        setBgColor(fillColor)
+        // Before the first layout params, setLayoutParams still has to add the whole radius.
+        if (shadowPaddingApplied) {
+            val delta = shadowRadius.toInt() - oldInset
+            setPadding(
+                paddingLeft + delta,
+                paddingTop + delta,
+                paddingRight + delta,
+                paddingBottom + delta
+            )
+        }
+        invalidate()
+    }
+
     // 阴影的扩散半径
     private fun setShadowRadius(shadowRadius: Float) {
         // When PatchProxy reports isSupported, the method returns without touching any state;
-        // every method in this class has the same early exit.
+        // every method in this class except updateShadow has the same early exit.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(shadowRadius),
                 this,
